In the category directory, every category a user opens stays open until they close it by hand. After a few taps the list becomes very long and the other categories are hard to reach. A screen should be able to ask for at most one open category, so that once one finishes expanding, any other open one closes, including those scrolled out of view. This must be opt-in, with several open categories still allowed by default. Binding a reused row must never count as the user expanding it, in either mode, so it must not scroll the list or close anything.

The adapter keeps the open or closed state in `expandableStatusMap`, keyed by adapter position, and reads a missing entry as collapsed. Each item is bound from its own entry only. When an item finishes expanding, the callback passed to `bindCategories` does one thing: it calls `smoothScrollToPosition(position)` on the assigned `recyclerView`. Nothing there looks at the other entries, so categories opened earlier remain open and the list keeps growing.

I want this as a mutable property that defaults to false, next to `recyclerView` and `expandableStatusMap`, which are configured the same way. The fragment creates the adapter with a context and a title, and that call stays valid because the constructor does not change. If the property is switched on while several categories are already open, nothing happens at once. The next completed expansion then closes all the others, which seems reasonable for a setting that is normally chosen at setup.

The map is the right place to do the closing. I could hold a reference to the last expanded view and collapse it directly, but that view may have been recycled for another category, or the open category may have no view at all. Setting the entry to false and calling `notifyItemChanged` covers both cases: an attached item is rebound as collapsed, and an item out of view reads false when it is next bound. The cost is that the other category closes through a rebind and not through the container's own collapse animation, which I accept.

Take a map of {0: true} with the user opening position 2. Under the present lines the map ends as {0: true, 2: true} and the list scrolls to 2, so both stay open. With the option on, the entry for 0 becomes false, item 0 is rebound, the map is {0: false, 2: true}, and the scroll to 2 follows. With the option off, the result is the same as today.

The position passed to the closing step matters. The scroll uses the position captured at bind time, but items can shift between binding and the end of the animation. The listener probably stores the state under the holder's current position, so I pass `holder.adapterPosition`; otherwise a shifted item could close itself. If the holder no longer has a position, I return early, because a detached row should not close the open ones. Keys outside the current list are reset without a notification, since there is no item to rebind for them.

There is also a trap in the bind path. The comment above `setExpanded(isToggleCategory, false)` says the call happens before the listener is attached, which holds only for a fresh holder. A reused holder still carries the listener from its previous bind, so restoring a different state can probably fire that listener. Today this could start a scroll towards the old position. With the new option it could also call `notifyItemChanged` while the RecyclerView is computing a layout, which RecyclerView rejects with an exception.

I therefore install a listener that does nothing just before the state is restored, and the real one is attached straight afterwards as before. This applies in both modes, so the one difference visible with the option off is that rebinding a reused row no longer triggers a stale scroll. For example, suppose a holder was last bound collapsed at position 1 and is reused for position 8, whose saved state is true. At present the old callback can request a scroll to 1 during that bind; with the neutral listener, nothing is requested.

Tests should pin down the default first: opening 0 and then 2 leaves both true. With the option on, the same sequence should leave only 2 true and notify a change for 0 alone. Another case should rebind a collapsed holder to an expanded position and check that there is no scroll and no change to other entries. How the scroll looks when a tall item above closes at the same moment still has to be checked on a device.

@@ -4,7 +4,8 @@
  * rows. The first six are always shown. Any from the seventh on go into an expandable container
  * that the arrow toggles. The expanded or collapsed state is kept per adapter position in
  * expandableStatusMap, so recycled holders restore it. On full expansion the adapter smoothly
- * scrolls the RecyclerView that the fragment assigns to that item.
+ * scrolls the RecyclerView that the fragment assigns to that item. With singleExpansion turned on,
+ * it first collapses every other expanded item, so at most one category stays open.
  */
 package com.gh.gamecenter.category
 
@@ -37,6 +38,11 @@
      * Keyed by adapter position; a missing entry is read as collapsed.
      */
     var expandableStatusMap = hashMapOf<Int, Boolean>()
+    /**
+     * When true, an item that finishes expanding collapses all other expanded items. Turning it on
+     * does not collapse anything by itself; it takes effect with the next expansion.
+     */
+    var singleExpansion = false
 
     override fun getItemCount(): Int {
         return mEntityList.size
@@ -70,9 +76,34 @@
             holder.bindCategories(mEntityList[position],
                     expandableStatusMap, expandableStatusMap[position] ?: false,
                     paddingPx, categoryTitle) {
-                // Runs only when the item finishes expanding, bringing the bound position into
-                // view.
+                // Runs only when the item finishes expanding. The others are collapsed first, then
+                // the bound position is brought into view.
+                if (singleExpansion) {
+                    // The current position is used because the bound one may be outdated by now.
+                    collapseOthers(holder.adapterPosition)
+                }
                 recyclerView?.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Marks every expanded item except the given one as collapsed and rebinds it. Items that are
+     * out of view pick up the new state when they are bound again.
+     */
+    private fun collapseOthers(expandedPosition: Int) {
+        // A holder that has left the list must not close the items that are still in it.
+        if (expandedPosition == RecyclerView.NO_POSITION) return
+
+        // filter copies the matching entries, so the map can be changed while looping.
+        val others = expandableStatusMap.filter { (position, isExpanded) ->
+            isExpanded && position != expandedPosition
+        }
+        others.keys.forEach { position ->
+            expandableStatusMap[position] = false
+            // Keys outside the current list have no item to rebind.
+            if (position in mEntityList.indices) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -142,8 +173,10 @@
                     var subLinearLayout = SubCategoryView(binding.root.context)
                     binding.containerExpandable.removeAllViews()
                     binding.containerExpandable.addView(mainLinearLayout)
-                    // Restored before the listener is attached, so this call does not write to the
-                    // map or trigger the scroll callback.
+                    // A recycled holder still has the listener of its previous bind. It is replaced
+                    // by an empty one while the state is restored, so this call does not write to
+                    // the map, scroll the list or collapse other items.
+                    binding.containerExpandable.setOnExpansionUpdateListener { _, _ -> }
                     binding.containerExpandable.setExpanded(isToggleCategory, false)
                     binding.containerExpandable.setOnExpansionUpdateListener { _, state ->
                         // 0: fully collapsed, 3: fully expanded
